Adding arrival notifications silently overwrites messages that accounts already have. If some of the chosen accounts are already set up, whatever is typed in the optional message prompt, even a blank, replaces their own message, and the user only learns of it afterwards. Adding a single account that is already set up also lists it a second time.

Users should be asked before existing messages are replaced or cleared, be able to keep them, and be able to back out with nothing saved. An account should be listed only once, and the closing message should say what happened to the existing messages.

The weakness sits in how the add action treats accounts that already have the arrival flag. In the multiple-account path every fetched account goes through the same steps: it is counted if `notifyOnArrival()` is true, its notes are set to the typed message whenever that message is not null, the flag is set and the account is saved. The count changes nothing about what is written. It only feeds a dialog at the end.

That closing dialog says the optional message "was added to them if you provided one". The call behind it is `setNotifyOnArrivalNotes(message)`, which by its name and use sets the notes rather than extending them. So a message written for one particular customer is probably gone by the time the dialog appears, and the wording suggests something gentler than what happened.

A blank answer is the nastier case. `JOptionPane.showInputDialog` returns null on cancel but an empty string when the user presses OK on an empty field. The present check is `message != null`, so an empty string passes and is written as the new notes. A user who means "no message, thanks" wipes the existing ones just by pressing OK instead of Cancel.

The single-account path has the same overwrite plus a table problem. It saves and then always calls `this.tableAccounts.addRow(account)`. If the account picked is already flagged, it should already have a row, since the list is meant to hold exactly the flagged accounts, and it now gets a second one. The multiple path escapes this only because it calls `load` at the end.

Take five chosen accounts, two already flagged, and the text "Use side door". Today all five get that text, all five are saved, and the dialog reports "2 Accounts were already receiving notifications." With the new behaviour the user first reads "2 accounts are already receiving notifications." and chooses. Keeping saves only the three new accounts with the text, replacing saves all five, and cancelling saves none.

Now take one flagged account picked through the single path, with OK pressed on an empty prompt. Today the empty string passes the null check, the notes become empty and a second row is appended. With the new behaviour the question offers "Clear Messages" in place of "Replace Messages", because clearing is what would really happen. If the user keeps the message, nothing is written, the list is rebuilt, and the summary says the messages were kept.

I considered simply never touching accounts that are already flagged. It is the smallest fix, but it takes away something the current flow allows: giving a whole group the same new message in one go, including those already set up. Asking preserves that use and makes it deliberate. Keep is the preselected button, since it is the answer that loses nothing.

Asking per account would be more precise, but with a long selection it becomes a string of dialogs. One question for the group matches the one message prompt that the group already gets. Showing the old messages in the question would help too, but that needs a way to read the notes back from an account, and I would have to check what is offered for that, so I leave it out.

The question has to come before the first save, because cancelling must leave every account alone, the new ones included. That means knowing the number of flagged accounts before the save loop runs. I therefore count in a separate pass with `accountGetById`, and the save loop still fetches each account again. Holding the accounts from the first pass would halve the lookups, but they would then sit in memory while a dialog waits for an answer, and saving them later could write back old values. The extra lookups happen only when a message was given, under the wait cursor, which I reset before the question opens.

Re-reading in the loop also settles a small race. If an account becomes flagged elsewhere between the count and the save, the loop sees it as flagged. The answer starts out as keep, so if no question was asked that account keeps its message. When no message was entered at all there is nothing to replace, so no question appears and flagged accounts are left as they are.

Both paths need the same rule for what gets written, so I put it in one place: a flagged account is skipped unless the answer is replace, and anything else gets the message if there is one, then the flag, then the save. Skipping the save for a kept account is safe because neither its flag nor its notes change. Cancelling the message prompt keeps its present meaning for new accounts: they are still flagged, with their notes left alone.

The table follows from that. A newly flagged single account is still appended directly, so it lands at the bottom where the user expects it. A single account that was already flagged triggers `load` instead, which rebuilds the list and leaves one row for it. In the multiple path the rows appended inside the loop are pointless, since `load` replaces them straight afterwards, so I drop that call and correct the comment describing it. The class comment also needs to mention the second case that rebuilds the list.

The closing message should report the actual outcome: kept, replaced or cleared. I also show it in the single path when the account was already set up, because otherwise keeping would look as if nothing had happened. The count reads "1 account was" or "2 accounts were", which also sorts out the odd capital in the present text. The dialog is opened from `MiscFunctions` with only the user, and its constructor is untouched, so that call keeps working.

Tests should pin the saving rule first: a flagged account with keep is neither changed nor saved, with replace it gets the new text, and an unflagged one gets both text and flag under either answer. Beyond that, cancelling or closing the question must leave all five accounts in the example unsaved, an empty string must lead to the clearing wording, a null message must ask nothing, and adding an already listed account must leave exactly one row for it. The dialogs make this awkward to automate, so the question and the table checks probably have to be walked through by hand.

@@ -2,7 +2,9 @@
  * Lists the accounts flagged to send a text when the customer arrives, and lets the user add, edit
  * or remove that flag. Each change is saved with updateOrInsert on the shared local database
  * handle db, and the table is then changed to match: rows are appended, updated or deleted in
- * place, except the multiple-account add, which rebuilds the whole list with load. The table
+ * place, except the multiple-account add and the add of an account that is already flagged, which
+ * rebuild the whole list with load. An account that is already flagged keeps its arrival message
+ * unless the user agrees to have it replaced. The table
  * callbacks show Edit and Remove only while rows are selected, and a double-click goes to the same
  * edit path as the Edit button. The constructor must create tableAccounts before it calls load.
  */
@@ -37,6 +39,11 @@
 
 public class DialogSetupNotificationsAccountArrival extends SMoKEDialogWithEscape implements CallbackHBTable {
    private static final long serialVersionUID = 6677016178847164984L;
+   // Answers to the question about accounts that already receive notifications. The values are the
+   // button positions in askAboutExistingMessages.
+   private static final int MESSAGES_KEEP = 0;
+   private static final int MESSAGES_REPLACE = 1;
+   private static final int MESSAGES_CANCEL = 2;
    private final HBPanel contentPanel = new HBPanel(new Object());
    private HBTable tableAccounts;
    private HBButton btnEdit;
@@ -140,20 +147,32 @@
       int rc = JOptionPane.showOptionDialog(SmokeUtils.getActiveWindow(), "Who do you want to add notifications for?", "Message", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, buttons, buttons[1]);
       HBAccount account;
       String message;
+      // Existing messages are kept unless the user is asked and chooses otherwise.
+      int answer = MESSAGES_KEEP;
       if (rc == 0) {
          // A null result means no account was picked, and nothing is saved.
          account = MiscFunctions.accountFinderSelect(this.user);
          if (account != null) {
             // Cancelling the prompt returns null and leaves the existing notes unchanged.
             message = JOptionPane.showInputDialog("Do you want to add an optional message to be appended to your text message when this customer arrives?");
-            if (message != null) {
-               account.setNotifyOnArrivalNotes(message);
-            }
-
-            account.setNotifyOnArrival(true);
-            account.updateOrInsert(this.db);
-            // The row is appended directly; the list is not reloaded in this path.
-            this.tableAccounts.addRow(account);
+            // Read before saving, because saving sets the flag.
+            boolean alreadyReceiving = account.notifyOnArrival();
+            if (message != null && alreadyReceiving) {
+               answer = this.askAboutExistingMessages(1, message);
+            }
+
+            if (answer != MESSAGES_CANCEL) {
+               this.saveNotification(account, message, answer);
+               if (alreadyReceiving) {
+                  // The account is in the list already, so the list is rebuilt instead of
+                  // appending a second row for it.
+                  this.load();
+                  this.showAlreadyReceiving(1, message, answer);
+               } else {
+                  // A new account is appended directly; the list is not reloaded for it.
+                  this.tableAccounts.addRow(account);
+               }
+            }
          }
       } else if (rc == 1) {
          this.params = MiscFunctions.accountsQueryTool(this.user, this.params);
@@ -161,9 +180,23 @@
          LinkedList<SMSAccount> accounts = this.params.getSmsAccounts();
          int alreadyReceivingNotifications = 0;
          if (accounts != null) {
-            // One prompt covers all the chosen accounts, and the same message is written to each
-            // of them.
+            // One prompt covers all the chosen accounts. Accounts that already receive
+            // notifications get the message only if the user chooses to replace theirs.
             message = JOptionPane.showInputDialog("Do you want to add an optional message to be appended to your text message when they arrive?");
+            if (message != null) {
+               Utils.setWaitCursor(this);
+               int existing = this.countAlreadyReceiving(accounts);
+               Utils.setDefaultCursor(this);
+               if (existing > 0) {
+                  answer = this.askAboutExistingMessages(existing, message);
+               }
+            }
+
+            // Nothing has been saved yet, so backing out here leaves every account as it was.
+            if (answer == MESSAGES_CANCEL) {
+               return;
+            }
+
             Utils.setWaitCursor(this);
 
             for (SMSAccount smsAccount : accounts) {
@@ -172,34 +205,87 @@
                account = this.db.accountGetById(smsAccount.getId());
                if (account != null) {
                   // Counted before the flag is set. For example, five chosen accounts with two
-                  // already flagged ends in the message "2 Accounts were already receiving
+                  // already flagged ends in the message "2 accounts were already receiving
                   // notifications".
                   if (account.notifyOnArrival()) {
                      ++alreadyReceivingNotifications;
                   }
 
-                  if (message != null) {
-                     account.setNotifyOnArrivalNotes(message);
-                  }
-
-                  account.setNotifyOnArrival(true);
-                  account.updateOrInsert(this.db);
-                  this.tableAccounts.addRow(account);
+                  this.saveNotification(account, message, answer);
                }
             }
 
-            // load clears the table and refills it from the database, so the rows appended in the
-            // loop are replaced and accounts that were already listed show only once.
+            // load clears the table and refills it from the database, so the new accounts appear
+            // and accounts that were already listed show only once.
             this.load();
             // The cursor is restored before the summary dialog, so the wait cursor does not stay
             // on while that dialog is open.
             Utils.setDefaultCursor(this);
             if (alreadyReceivingNotifications > 0) {
-               JOptionPane.showMessageDialog(this, "<html>" + alreadyReceivingNotifications + " Accounts were already receiving notifications.<br>The optional message was added to them if you provided one.");
-            }
-         }
-      }
-
+               this.showAlreadyReceiving(alreadyReceivingNotifications, message, answer);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Counts the chosen accounts that are flagged now. Ids that return no account are skipped.
+    */
+   private int countAlreadyReceiving(LinkedList<SMSAccount> accounts) {
+      int count = 0;
+
+      for (SMSAccount smsAccount : accounts) {
+         HBAccount account = this.db.accountGetById(smsAccount.getId());
+         if (account != null && account.notifyOnArrival()) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Asks what to do with the messages of accounts that already receive notifications. Returns
+    * MESSAGES_KEEP, MESSAGES_REPLACE or MESSAGES_CANCEL; closing the dialog counts as cancel.
+    */
+   private int askAboutExistingMessages(int count, String message) {
+      // OK on an empty prompt gives an empty message, and replacing with that clears the old one.
+      boolean clear = message.isEmpty();
+      String[] buttons = new String[]{"Keep Messages", clear ? "Clear Messages" : "Replace Messages", "Cancel"};
+      String question = "<html>" + (count == 1 ? "1 account is" : count + " accounts are") + " already receiving notifications.<br>"
+         + (clear ? "You did not enter a message. Do you want to keep or clear the existing messages?" : "Do you want to keep the existing messages or replace them with the new one?");
+      int rc = JOptionPane.showOptionDialog(this, question, "Existing Messages", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, buttons, buttons[0]);
+      return rc == JOptionPane.CLOSED_OPTION ? MESSAGES_CANCEL : rc;
+   }
+
+   /**
+    * Flags the account and stores the message, if there is one. An account that is already flagged
+    * is left untouched unless the answer is MESSAGES_REPLACE.
+    */
+   private void saveNotification(HBAccount account, String message, int answer) {
+      if (account.notifyOnArrival() && answer != MESSAGES_REPLACE) {
+         return;
+      }
+
+      if (message != null) {
+         account.setNotifyOnArrivalNotes(message);
+      }
+
+      account.setNotifyOnArrival(true);
+      account.updateOrInsert(this.db);
+   }
+
+   /**
+    * Tells the user how many accounts were flagged before and what happened to their messages.
+    */
+   private void showAlreadyReceiving(int count, String message, int answer) {
+      String outcome = "kept";
+      if (answer == MESSAGES_REPLACE) {
+         outcome = message.isEmpty() ? "cleared" : "replaced";
+      }
+
+      JOptionPane.showMessageDialog(this, "<html>" + (count == 1 ? "1 account was" : count + " accounts were") + " already receiving notifications.<br>Existing messages were " + outcome + ".");
    }
 
    protected void arrivalNotificationEdit() {
